The dashboard's two-press back rule can fire even when the presses are not consecutive on this screen. If the user presses back once and then opens a tile, or the app goes to the background, and comes back within two seconds, a single back press jumps straight to MainActivity with no warning toast. The armed state should only last while the user stays on the dashboard.

Today the first back press sets doubleBackToExitPressedOnce to true, shows the toast and posts an anonymous Runnable on a fresh Handler that clears the flag 2000 ms later. Nothing else ever clears it. The activity keeps running through onPause and onStop while another screen is on top, so the flag stays armed across that whole period. Take a back press at 0 ms, a tap on the Wallet tile at 500 ms, a return from the wallet at 1500 ms and a back press at 1800 ms. The flag is still true at 1800 ms, so the dashboard starts MainActivity and finishes. The user never saw a warning tied to that press. With the new behaviour, the pause at 500 ms disarms the flag, so the press at 1800 ms shows the toast and arms it again, which is what the rule promises.

The natural place to disarm is onPause. It runs whenever the dashboard stops being the focused foreground screen: when a tile opens another activity, when the user goes home, and before destruction. Resetting only in onResume would also work for the return case, but onPause leaves no armed state behind while the screen is hidden. Clearing the flag alone is not enough, though. The Runnable posted at 0 ms would still fire at 2000 ms. In the example it would clear the flag that the 1800 ms press just armed, and the second window would end after 200 ms. In the current code this cannot happen, because the flag can only go false through that same Runnable. Once onPause also clears it, the pending reset has to be cancelled as well.

To cancel a post I need a stable Handler and Runnable to pass to removeCallbacks, so both become fields next to the flag. The Handler keeps the file's plain no-argument constructor. That needs no new import, and the activity is constructed on the main thread, so it binds to the main looper just as the per-press Handler did. Then the reset still runs on the UI thread. onBackPressed posts the shared Runnable with the same 2000 ms delay. The exit branch is unchanged: finish() leads to onPause, which removes the pending reset. So the finished activity is no longer held by a queued callback for up to two seconds, and the exit branch needs no cancellation of its own.

The comments need updating. The field's doc currently says the flag is cleared only by the delayed runnable, and the note about a Handler created on the UI thread moves to the field. The timing examples stay true for presses on an uninterrupted visit: 0 ms and 1500 ms still leave, and a second press at 2500 ms still only shows the toast. onPause calls super first, as lifecycle overrides should.

A test should pin down three things. Two back presses in a row with no lifecycle change still start MainActivity. A back press, then pause and resume, then a back press leaves the dashboard open and shows the toast again. After a pause, the old pending reset does not shorten the next window.

@@ -45,6 +45,14 @@
         setupToolbar();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a first back press, so a press after returning warns again.
+        mBackPressHandler.removeCallbacks(mResetBackPress);
+        doubleBackToExitPressedOnce = false;
     }
 
     private void findViews() {
@@ -115,10 +123,22 @@
     }
 
     /**
-     * Set only by a first back press and cleared by the delayed runnable below; it belongs to this
-     * activity instance.
+     * Set only by a first back press and cleared either by mResetBackPress 2000 ms later or by
+     * onPause; it belongs to this activity instance and to one uninterrupted visit to the screen.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    // The activity is constructed on the UI thread, so this Handler posts to that thread's looper
+    // and the reset runs on the main thread. onPause cancels a pending reset.
+    private final Handler mBackPressHandler = new Handler();
+    private final Runnable mResetBackPress = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // A second press within 2000 ms leaves this screen for MainActivity.
@@ -132,15 +152,8 @@
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, getResources().getString(R.string.back_exist_client), Toast.LENGTH_SHORT).show();
 
-        // A Handler created on the UI thread posts to that thread's looper, so the reset runs on
-        // the main thread. Example: presses at 0 ms and 1500 ms leave for MainActivity, while a
-        // second press at 2500 ms finds the flag cleared and only shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+        // Example: presses at 0 ms and 1500 ms leave for MainActivity, while a second press at
+        // 2500 ms finds the flag cleared and only shows the toast again.
+        mBackPressHandler.postDelayed(mResetBackPress, 2000);
     }
 }
